Blinking a sprite today is all or nothing: once a rate is set, the sprite blinks until something calls for it to stop or hides it. Many screen effects want a short burst instead, such as a few blinks to draw the eye to an answer or a door, and then the sprite should simply stay on screen. Callers also cannot tell whether a sprite is still blinking. A caller should be able to ask for a set number of blinks, after which the sprite settles visible on its own, and should be able to check whether blinking is still going on. Existing blinking calls keep working unchanged.

Right now `setFlashMode(n)` stores `n` in `flashRate`, zeroes `flashCount`, and forces `visible` to true when `n` is 0. In `tick()`, while `flashRate > 0`, every tick increments `flashCount`. When it reaches `flashRate` the counter resets and `visible` flips. Nothing ever brings `flashRate` back to 0 from inside the loop. Only an outside call to `setFlashMode(0)` or to `hide()` stops the blinking. So a blink that should last a moment needs the caller to keep its own timer and come back later to switch it off. The game already does this kind of bookkeeping with a separate delay sprite and `setDelay`, which is clumsy for something as simple as "blink three times".

What I want is a blink count that the sprite itself tracks. Once it runs out, the sprite stops blinking and is left shown. Shown is the right end state. `setFlashMode(0)` already treats "steady" as "shown", and a burst of blinks to attract attention should leave the thing on screen, not make it vanish.

I am defining one blink as a hide plus a show, so a count of `times` means `times * 2` visibility switches. I keep the switches remaining in a new private field, `flashLeft`, where 0 means no limit. Because it counts switches and not ticks, it stays independent of the rate. At a rate of 4 with 2 blinks, the count starts at 4 switches no matter how many ticks that takes.

For the public side, I add an overload `setFlashMode(int n, int times)`. The one-argument form becomes a call to it with `times` 0. That keeps every existing caller's behaviour identical. A call like `sprite.setFlashMode(0)` still stops blinking and shows the sprite, and an unlimited rate still blinks forever. I considered giving `setDelay` a blink mode, or reusing `props[24]` as a tick countdown that turns blinking off. Both mix unrelated jobs. The delay removes the sprite, and `props[24]` already drives a listener notice that `door.setAttribute(24, (byte) 8)` relies on. Counting switches inside the flash branch keeps the feature where the blinking already lives.

The overload sets `flashLeft` to `times * 2` only when both `n > 0` and `times > 0`. Otherwise it sets 0. With `n` 0 or negative the count is meaningless, since the `flashRate > 0` test in `tick()` never lets a switch happen. Leaving a stale count there could cut short a later unlimited blink. A zero or negative `times` means unlimited, the same as the one-argument form. The existing `if (n == 0) visible = true;` stays as it is, so a negative rate still leaves visibility untouched, as today.

In `tick()` I extend the existing flash branch. After `visible` flips, if `flashLeft > 0` I decrement it. When it reaches 0 I set `flashRate` to 0 and `visible` to true. Forcing `visible` to true matters in one case. A sprite that was hidden when blinking started would otherwise end hidden after an even number of switches. The forced show makes the end state shown in every case. For a sprite that started visible, the last switch already shows it, so the assignment changes nothing.

Here is an example. Take a visible sprite and call `setFlashMode(4, 2)`, so `flashLeft` is 4. On tick 4 it hides (3 left), on tick 8 it shows (2), on tick 12 it hides (1), and on tick 16 it shows (0). At that point `flashRate` becomes 0 and every later tick skips the flash branch, so the sprite stays shown. Under the present code the nearest equivalent, `setFlashMode(4)`, keeps switching on ticks 20, 24 and so on until someone stops it. With the new lines, `setFlashMode(4)` gives exactly that same endless pattern, because `flashLeft` is 0 and the inner test never fires.

I also add `isFlashing()`, which returns whether `flashRate > 0`. Once a limited blink can end by itself, a caller needs a way to tell whether it is still running, for example to hold back the next step of a screen until the highlight finishes. Reading the rate covers every way blinking can stop: the count running out, `setFlashMode(0)`, and `hide()`, which already sets `flashRate` to 0. I am not adding a listener notice for the end of a blink. The listener's notify codes are probably switched on by their implementers, and a new code could be misread there. Polling is enough for now.

`hide()` does not need touching. It zeroes `flashRate`, which stops both limited and unlimited blinking, and the stale `flashLeft` it leaves behind is harmless. Every path that starts blinking again goes through the overload, which resets `flashLeft`, so an old count cannot leak into a new blink. `flashCount` is reset there too, as before, so a restarted burst always begins a full period from its start.

The class doc and the one-argument method's doc remain true. I write a doc for the overload that states a blink is a hide and a show, that the sprite ends shown, and that 0 means no limit. I also put a short comment in `tick()` at the point where the limited blink ends.

A test should pin down four things. First, `setFlashMode(4, 2)` on a visible sprite gives visibility false, true, false, true on ticks 4, 8, 12 and 16, and stays true on ticks 20 and later. Second, `isFlashing()` is true before tick 16 and false after it. Third, a sprite hidden before `setFlashMode(3, 1)` ends visible after its two switches. Fourth, `setFlashMode(4)` and `setFlashMode(4, 0)` still blink past any count. Two more cases are worth covering: `setFlashMode(0, 5)` shows the sprite and leaves it steady, and a tick with flag 1024 cleared does not use up any of the count, because `tick()` returns before the flash branch.

@@ -19,6 +19,10 @@
 	boolean visible = true;
 	private int flashRate;
 	private int flashCount;
+	/**
+	 * Switches of visibility left before blinking stops; 0: no limit.
+	 */
+	private int flashLeft;
 	private int delay;
 
 	public Sprite() {
@@ -98,12 +102,29 @@
 	 * Blinks every n ticks; 0: steady.
 	 */
 	public void setFlashMode(int n) {
+		setFlashMode(n, 0);
+	}
+
+	/**
+	 * Blinks every n ticks, times blinks in all, then stays shown; times 0: no limit.
+	 * A blink is one hide and one show.
+	 */
+	public void setFlashMode(int n, int times) {
 		flashRate = n;
 		flashCount = 0;
+		// A count only means something while the sprite blinks.
+		flashLeft = n > 0 && times > 0 ? times * 2 : 0;
 		if (n == 0) {
 			// Steady means shown.
 			visible = true;
 		}
+	}
+
+	/**
+	 * True while the sprite blinks; a limited blink ends by itself.
+	 */
+	public boolean isFlashing() {
+		return flashRate > 0;
 	}
 
 	/**
@@ -168,6 +189,11 @@
 		if (flashRate > 0 && ++flashCount >= flashRate) {
 			flashCount = 0;
 			visible = !visible;
+			// A limited blink stops on its last switch and leaves the sprite shown.
+			if (flashLeft > 0 && --flashLeft == 0) {
+				flashRate = 0;
+				visible = true;
+			}
 		}
 		// Counts down one a tick; on reaching 0 the listener hears notice 24, once.
 		if (props[24] > 0 && --props[24] == 0 && listener != null) {
